A pinch that starts with the two fingers 10 pixels apart or closer never scales or rotates the confirm image, however far the fingers spread afterwards. The gesture should take effect once the fingers move far enough apart, measured from that moment.

Today onMultiDown only switches the mode to TWO_POINT when the initial spread is above MultiPointMinDistance. Otherwise it leaves the mode as it was, normally ONE_POINT from the preceding onDown. onMultiScroll does all of its scaling and rotating inside `if (mode == TouchState.TWO_POINT)`, and nothing else ever sets that mode. So a pinch that starts with the fingers close together stays inert until both fingers are lifted, even when they then spread wide. That is easy to hit with a quick pinch-out, because the two touches often land nearly on top of each other.

I want a separate waiting state rather than simply lowering the threshold. The threshold exists because a tiny previousDistance turns distance / previousDistance into a wild ratio. The waiting state, TWO_POINT_PENDING, records that a two-finger gesture is in progress but has no usable baseline yet. In onMultiScroll, the first event with at least two pointers and a spread above the minimum sets the baseline. It takes previousDistance, the pivot (shifted by the view's left and top, as onMultiDown does) and previousRotation from that event, then moves to TWO_POINT. The TWO_POINT block that follows in the same call sees a ratio of 1 and a rotation of 0, so it applies an identity step and does not jump.

For example, take fingers at (100,100) and (105,100), a distance of 5, then spread to (100,100) and (200,100). Today nothing happens at all. With the change, the spread of 100 becomes the baseline, with pivot (150,100) minus the view offset and angle 180. A later spread of 150 then gives a 1.5 step, as long as the total stays within 0.1 to 10.

A side effect callers may notice is that, while pending, onMove no longer drags, because the mode is not ONE_POINT. That matches what TWO_POINT already does while two fingers are down. onMultiUp and onUp still return to NONE, and reset still clears everything except matrixChanged. The pointer-count check keeps calcDistance from reading a second pointer that is not there. The onMultiDown comment needs updating. Tests should cover a pinch starting below 10 pixels then spreading, a pinch that never leaves the pending range, and a normal pinch that is unchanged.

@@ -42,7 +42,7 @@
     private boolean matrixChanged = false;
 
 	enum TouchState {
-		NONE, ONE_POINT, TWO_POINT,
+		NONE, ONE_POINT, TWO_POINT, TWO_POINT_PENDING,
 	}
 	
 	private TouchState mode = TouchState.NONE;
@@ -151,9 +151,10 @@
 	}
 
 	/**
-	 * Enters TWO_POINT only when the fingers are more than 10 pixels apart; the pivot is shifted
-	 * by the view's left and top into view-local coordinates. The rotation baseline is recorded
-	 * either way.
+	 * Enters TWO_POINT when the fingers are more than 10 pixels apart; the pivot is shifted by
+	 * the view's left and top into view-local coordinates. Closer fingers wait in
+	 * TWO_POINT_PENDING until onMultiScroll sees them spread far enough. The rotation baseline is
+	 * recorded either way.
 	 */
 	public void onMultiDown(CameraConfirmImageView cameraView, MotionEvent msg) {
 		if (cameraView != null) {
@@ -162,6 +163,8 @@
 				calcPivotPoint(pivotPoint, msg);
 				pivotPoint.offset(-cameraView.getLeft(), -cameraView.getTop());
 				mode = TouchState.TWO_POINT;
+			} else {
+				mode = TouchState.TWO_POINT_PENDING;
 			}
 			previousRotation = calcRotation(msg);
 		}
@@ -180,6 +183,17 @@
 		}
 
 		deltaMatrix.reset();
+
+		if (mode == TouchState.TWO_POINT_PENDING && msg.getPointerCount() >= 2
+				&& calcDistance(msg) > MultiPointMinDistance) {
+			// The fingers started too close together; take the first wide enough spread as the
+			// baseline, so this step applies no scale or twist.
+			previousDistance = calcDistance(msg);
+			calcPivotPoint(pivotPoint, msg);
+			pivotPoint.offset(-cameraConfirmView.getLeft(), -cameraConfirmView.getTop());
+			previousRotation = calcRotation(msg);
+			mode = TouchState.TWO_POINT;
+		}
 
 		if (mode == TouchState.TWO_POINT) {
 			float distance = calcDistance(msg);
